The LG Netcast controller misreports or crashes when the TV or the caller hands it something unexpected. If the TV answers "false" to an app store launch, the controller still reports success after its delay. It crashes on unboxing when the TV gives an empty running or launched answer. An empty DIAL name from a caller silently replaces the configured one for all later checks. A device without a media renderer service or a device config fails with a bare null pointer error. Each of these cases should give a clear failure, or keep the configured value, instead.

This controller turns answers from two TV services into callbacks. Several of those answers are taken at face value in ways that break on values that are legal in the types used. I want to go through each case and give it a defined outcome.

The clearest case is launchAppStore. The UDAP callback delivers a Boolean. The existing comment says outright that success is reported after the delay even if UDAP passed false. So if the TV refuses to open the store, the caller waits LAUNCH_APP_STORE_WAIT_TIMEOUT, which is 7000 milliseconds, and then gets onSuccess(true). It will then move on to confirming an install in a store that never opened. The fix is to check the answer first. Anything other than Boolean.TRUE becomes an immediate onFailure with an error built the same way the file already builds its errors, with BelsarioError.newError. The code is APP_STORE_NOT_LAUNCHED, which is new, because none of the existing codes describe a store that did not open. A true answer keeps the delayed success exactly as it is now. The comment about the callback having to be non-null stays true, since I am not adding guards there. That is a separate concern.

The two launchApp paths have a quieter problem. Both write if (isLaunched) on a Boolean. If the DIAL layer ever passes null, for example for a reply it could not parse, the unboxing throws a NullPointerException inside the callback. No connection callback fires at all, and the caller probably waits forever. Using Boolean.TRUE.equals(isLaunched) makes a missing answer count the same as false. In the running check, that means a reconnect attempt gets the existing APP_NOT_RUNNING failure, and a fresh connect goes on to the DIAL launch. Launching is harmless if the app was in fact running. In the private launch path, a missing answer becomes the existing "DIAL error launching app" failure. I prefer this to a new error code here, because from the caller's side the app is simply not known to be running. APP_NOT_RUNNING already says that.

I also considered raising a distinct error for a null answer. But callers already branch on APP_NOT_RUNNING, and a new code would only matter to callers that do not know it. Folding null into false keeps every existing outcome reachable and adds no new ones on these paths.

The two-argument isAppInstalled overload writes dialName straight into mDIALController.mDIALAppName on the shared controller. The existing comment points out that this sticks for later availability and launch checks. A null or blank dialName would wipe out the name that came from the device config, and every DIAL request after that would ask about an app with no name. I keep the configured name when dialName is null or only whitespace, and only overwrite it when a real name is given. The appId argument stays unused, as it is today, and the comment is rewritten to describe the new rule.

The constructor has two hard assumptions. It casts the MEDIA_RENDERER entry from mServices and passes it to the SSDPServiceInstance copy constructor. A device without that service probably fails inside that constructor with a NullPointerException that says nothing about the cause. The device config is dereferenced without a check, and the comment already admits it "fails here". A controller without either one cannot work, so failing at construction is still right. I only change how it fails: an IllegalArgumentException that names the missing piece. A caller that catches RuntimeException still catches it, because both NullPointerException and IllegalArgumentException are runtime exceptions. Only a caller that specifically catches NullPointerException would notice the change, and that would be an odd thing to depend on. The comment about the missing config is replaced so it no longer says the code fails there unchecked.

Here are a few concrete inputs. When UDAP answers false to the store launch, the present lines call onSuccess(true) 7000 milliseconds later. The new lines call onFailure at once with code APP_STORE_NOT_LAUNCHED, and no delayed task is scheduled. When UDAP answers true, both versions schedule onSuccess(true) after 7000 milliseconds. When DIAL's running check passes null with reconnect true, the present lines throw on unboxing and no callback fires. The new lines call onConnectionFailure with APP_NOT_RUNNING and "App is not running". With reconnect false, they go on to the DIAL launch.

For isAppInstalled("x", "", cb), the present code sets the DIAL app name to the empty string before checking availability. The new code leaves the configured name in place and checks availability for it. For a non-blank name such as "Belsario", both versions overwrite the name and check availability.

Tests should cover the following. A false and a null UDAP answer each give an immediate failure with the new code and never reach the delayed success. A null DIAL answer gives APP_NOT_RUNNING and no exception in the private launch path and in the running check when reconnecting. A blank and a null dialName leave mDIALAppName unchanged, while a real one replaces it. Constructing the controller with a device that lacks the media renderer service, or whose type has no config, throws IllegalArgumentException. The return value of the public launchApp stays true in every case, because that line is untouched.

@@ -46,14 +46,20 @@
         // Requires a MEDIA_RENDERER service; the DIAL and UDAP instances are copies of it with
         // their service type changed, so the original stays as it was.
         SSDPServiceInstance mediaRendererServiceInstance = (SSDPServiceInstance)deviceInstance.mServices.get(ServiceType.MEDIA_RENDERER);
+        if (null == mediaRendererServiceInstance) {
+            throw new IllegalArgumentException("LG Netcast device has no media renderer service");
+        }
         SSDPServiceInstance dialServiceInstance = new SSDPServiceInstance(mediaRendererServiceInstance);
         dialServiceInstance.mServiceType = ServiceType.DIAL;
         dialServiceInstance.mControlURL = String.format(CONTROL_URL, dialServiceInstance.mInternalIP);
         SSDPServiceInstance udapServiceInstance = new SSDPServiceInstance(mediaRendererServiceInstance);
         udapServiceInstance.mServiceType = ServiceType.UDAP;
-        // The device config is used without a null check, so a device type without a config fails
-        // here.
+        // A device type without a config cannot name the DIAL app or the app store id, so it is
+        // rejected with a clear message.
         ScreenDeviceConfig deviceConfig = deviceInstance.getDeviceType().getDeviceConfig();
+        if (null == deviceConfig) {
+            throw new IllegalArgumentException("LG Netcast device type has no device config");
+        }
         mDIALController = new DIALController(deviceConfig.mDialName, dialServiceInstance);
         mUDAPController = new UDAPController(deviceConfig.mAppStoreId, udapServiceInstance);
     }
@@ -85,9 +91,12 @@
 
     @Override
     public void isAppInstalled(String appId, String dialName, ICommandCallback<Boolean> callback) {
-        // Overwrites the DIAL app name on the shared controller, so later availability and launch
-        // checks use this name too; appId is not used.
-        mDIALController.mDIALAppName = dialName;
+        // A missing or blank dialName keeps the configured DIAL app name. Any other name overwrites
+        // it on the shared controller, so later availability and launch checks use this name too;
+        // appId is not used.
+        if (null != dialName && !dialName.trim().isEmpty()) {
+            mDIALController.mDIALAppName = dialName;
+        }
         mDIALController.cmdIsAppAvailable(callback);
     }
 
@@ -96,8 +105,14 @@
         mUDAPController.cmdLaunchAppStore(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                // Success is reported after the delay even if UDAP passed false, and the callback
-                // must be non-null on both paths.
+                // A false or missing answer from UDAP means the store did not open, so it is
+                // reported as a failure right away. Otherwise success is reported after the delay.
+                // The callback must be non-null on every path.
+                if (!Boolean.TRUE.equals(success)) {
+                    Logger.d(LOG_TAG, "Launch app store refused by TV!");
+                    callback.onFailure(BelsarioError.newError("APP_STORE_NOT_LAUNCHED", "App store could not be opened"));
+                    return;
+                }
                 AsyncManager.runOnUIDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,8 +146,9 @@
             @Override
             public void onSuccess(Boolean isLaunched) {
                 // Running app: immediate success. Stopped app while reconnecting: APP_NOT_RUNNING
-                // failure. Stopped app otherwise: a fresh DIAL launch.
-                if (isLaunched) {
+                // failure. Stopped app otherwise: a fresh DIAL launch. A missing answer counts as
+                // a stopped app.
+                if (Boolean.TRUE.equals(isLaunched)) {
                     if (null != callback) {
                         callback.onConnectionSuccess();
                     }
@@ -164,9 +180,9 @@
         mDIALController.cmdLaunchApp(launchInfo, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLaunched) {
-                // Success means only that DIAL launched the app; a false result becomes an
-                // APP_NOT_RUNNING failure.
-                if (isLaunched) {
+                // Success means only that DIAL launched the app; a false or missing result becomes
+                // an APP_NOT_RUNNING failure.
+                if (Boolean.TRUE.equals(isLaunched)) {
                     Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
                     if (null != callback) {
                         callback.onConnectionSuccess();
